The three gradient shaders for the wave paints are each built from a separate, nearly identical constructor call that repeats the same geometry, stop positions and tile mode. Changing the gradient for one paint and forgetting the others would quietly make them differ. The shared gradient settings should be defined once, and the rendered colours must stay exactly as they are.

In onSizeChanged, once the first nonzero width arrives, the code builds three LinearGradient objects inline. Each runs from (w / 2, 0) to (w / 2, h), uses the stop array { 0.3f, 0.5f, 0.8f } and Shader.TileMode.MIRROR, and each allocates its own copy of that stop array. The only difference between the three calls is the colour array: colors, colors2 or colors3. This copy-paste is the weakness. The stops have to match the three colours that each setter expects, and right now that contract is written out three times.

I plan to move the construction into one private method that takes the width, height and a colour array and returns the Shader. onSizeChanged then shrinks to three one-line setShader calls. A loop over parallel arrays of paints and colours would also remove the repetition, but for three fixed fields it is harder to read than three named calls. The method's parameter is named gradientColors so it does not shadow the colors field. The comment about the vertical, mirrored gradient moves onto the method, because that is where the geometry will live. The comment on the colors field still says the stops are used in onSizeChanged, and that stays true because the shaders are still built only from there.

Behaviour has to be identical. The method keeps integer division for w / 2, so with w = 651 and h = 200 every gradient still runs from (325, 0) to (325, 200), exactly as today. With w = 650 the start is (325, 0) as before. The guard on mViewWidth is untouched, so shaders are still created only on the first layout with a positive measured width. Setter calls made after that point still have no effect, as the onSizeChanged comment says. mForePaint1 still gets colors, mForePaint2 gets colors2 and mForePaint3 gets colors3.

A test should lay out the view once at a nonzero size. It should then check that each paint carries a LinearGradient and that a second size change leaves the same shader instances in place.

@@ -207,17 +207,10 @@
         if (mViewWidth == 0) {
             mViewWidth = getMeasuredWidth();
             if (mViewWidth > 0) {
-                // Vertical gradient along x = w/2 from top to bottom, with MIRROR tiling beyond
-                // the ends.
-                mForePaint1.setShader(new LinearGradient(w / 2, 0, w / 2, h,
-                		 colors, new float[] { 0.3f, 0.5f, 0.8f },
-                        Shader.TileMode.MIRROR));
-                mForePaint2.setShader(new LinearGradient(w / 2, 0, w / 2, h,
-                		 colors2, new float[] { 0.3f, 0.5f, 0.8f },
-                        Shader.TileMode.MIRROR));
-                mForePaint3.setShader(new LinearGradient(w / 2, 0, w / 2, h,
-                		 colors3, new float[] { 0.3f, 0.5f, 0.8f },
-                        Shader.TileMode.MIRROR));
+                // Each paint gets the same vertical gradient with its own colours.
+                mForePaint1.setShader(createGradient(w, h, colors));
+                mForePaint2.setShader(createGradient(w, h, colors2));
+                mForePaint3.setShader(createGradient(w, h, colors3));
             }
         }
     }
@@ -560,4 +553,13 @@
 		this.colors3 = colors;
 	}
 
+	/**
+	 * Vertical gradient along x = w/2 from top to bottom, with MIRROR tiling beyond the ends,
+	 * using the three stop positions 0.3, 0.5 and 0.8.
+	 */
+	private Shader createGradient(int w, int h, int[] gradientColors) {
+		return new LinearGradient(w / 2, 0, w / 2, h, gradientColors,
+				new float[] { 0.3f, 0.5f, 0.8f }, Shader.TileMode.MIRROR);
+	}
+
 }
